The action picks its behaviour from the kind number alone, but the two constructors store completely different objects in the same fields. If a caller uses the tracing constructor with kind 0, accept treats the trace name as the panel initializer and fails with a ClassCastException. If a caller uses the initializer constructor with any other kind, accept treats the initializer as a trace name and fails the same way. The behaviour should follow the constructor that built the action, so every combination that compiles also works. Existing kind 0 panel actions must behave exactly as they do now.

Today accept reads the private kind field and branches on it. Any kind other than 0 takes the tracing path, which casts payload to String, target to PanelHost and next to ValueConsumer. Kind 0 takes the panel path, which casts value to OptionalValue, payload to EngagementPanelControllerInitializer and next to AccessibilityLayerLayout, and uses target as a View. The constructors fill those same three Object fields very differently. The tracing constructor stores the host, the name and a wrapped consumer. The initializer constructor stores the view, the initializer and the layout. Both constructors take kind as a plain argument and store it unchecked.

The cause is that two things that must agree are decided separately. What the fields hold is settled by which constructor runs. How accept reads them is settled by an integer the caller can set to anything. Nothing ties the two together, so a mismatch is only caught when accept runs. It then shows up as a ClassCastException deep in the panel or tracing logic, far from the constructor call that caused it.

Take the tracing constructor with kind 0. The first thing accept does is cast value to OptionalValue. For a traced consumer the value is whatever the wrapped consumer expects, so that cast may already throw. If it happens to be an OptionalValue, the next cast of payload, a String, to EngagementPanelControllerInitializer certainly throws, and the wrapped consumer never runs. Now take the initializer constructor with kind 1. accept goes straight to new TraceName((String)payload) with an initializer in payload, and throws before any panel state is touched. In both cases the constructor call compiles without complaint.

The one construction site I know of passes 0 to the initializer constructor. That pairing is correct, and it must keep working exactly as it does. The tracing constructor is probably used elsewhere with a non-zero kind. Those callers also get the right branch today, but only because the number they pass happens to line up with the constructor they chose.

The fix I want is to let the constructor decide the behaviour. I will add a private final boolean, tracing. The tracing constructor sets it to true and the initializer constructor sets it to false. accept dispatches on that flag instead of on kind. An action can then only ever read its fields the way its own constructor wrote them. I keep the kind field and both constructor signatures unchanged so nothing that calls them needs to change. The field simply no longer picks the branch. I will not remove it, because it may still matter to something I have not traced.

The code suggests two other routes. One is to keep branching on kind and have each constructor throw if handed the wrong kind. That moves the failure to construction time, which is better, but it still fails on calls whose meaning is perfectly clear from the argument types. It also makes callers keep passing a magic number that carries no information. The other route is to make each constructor ignore its argument and force kind to 0 or to some non-zero value. That is the same idea as the flag, but it hides it inside a field whose name promises caller-supplied data. A dedicated boolean says what it means. It also cannot be confused with the stored kind.

While I am in accept, I will split the two branches into private methods, acceptTraced and acceptPanel, with accept only dispatching. The tracing body currently sits inside an if block and ends with an early return so that it does not fall into the panel code. That layout is what makes the kind check easy to get wrong. As separate methods, the return disappears and each body reads only the fields its constructor set. The tracing method reads this.payload directly. The panel method takes its own local payload at the top, because its body already refers to payload in several places: the initializer cast and the ItemFunction argument. The old shared int kind and Object payload locals go away with the branch.

The tracing logic keeps its exact shape. It begins a scope with id 150 and a name combined from the host's traceTag and the given name, then runs the wrapped consumer. If the consumer throws, it tries to close the scope, attaches any close failure as suppressed, and rethrows the consumer's exception. On success it closes the scope. The rethrow of a caught Throwable still compiles without a throws clause, because the try body only calls a consumer that declares nothing checked, just as before. The panel body is byte for byte the same apart from the new payload local, so the view, controller, accessibility and scrim updates run in the same order under the same conditions.

Two comments become false and must change. The header says behaviour is fixed by kind and that any other kind runs the wrapped consumer. It will instead say the constructor fixes the behaviour and the kind is kept but no longer chooses. The comment on the initializer constructor describes how its field use differs from the tracing constructor. I will extend it to say that this constructor always yields the panel behaviour, whatever kind is passed.

For the existing caller nothing observable changes. new PanelVisibilityAction(initializer, layout, panelView, 0) sets tracing to false, and accept runs the panel body exactly as before. A tracing action built with kind 3 ran the traced consumer before and still does. Two combinations that used to crash now work. The tracing constructor with kind 0 now runs the wrapped consumer inside its scope instead of throwing a ClassCastException from the panel cast. The initializer constructor with kind 1 now updates the panel instead of throwing when it casts the initializer to String. No other result, exception or order changes.

A test should pin down both halves. It should build a tracing action with kind 0 around a recording consumer, call accept, and check that the consumer received the value and that no ClassCastException escaped. It should also check the same thing with a non-zero kind, so the old path stays covered. For the panel side, it should build an action through the initializer constructor with kind 0 and with some other kind. With an absent OptionalValue, both should end up calling setVisible(false, true) on the controller when presenterSource is empty, and both should disable the scrim stack. One more case should confirm that an exception from the wrapped consumer is still the one rethrown, with a failing close attached as suppressed.

@@ -1,8 +1,10 @@
 /*
- * Consumer whose behavior is fixed by kind at construction. Kind 0, which the initializer's
- * constructor passes, reacts to each optional PanelModel by updating the panel view, the
- * visibility controller, accessibility and the scrim stack. Any other kind runs a wrapped consumer
- * inside a trace scope named from the host's tag and a given name.
+ * Consumer whose behavior is fixed by the constructor it was built with. The initializer's
+ * constructor yields an action that reacts to each optional PanelModel by updating the panel view,
+ * the visibility controller, accessibility and the scrim stack. The tracing constructor yields an
+ * action that runs a wrapped consumer inside a trace scope named from the host's tag and a given
+ * name. The kind passed to either constructor is kept but no longer picks the behavior, so it can
+ * no longer pair the stored fields with a branch that cannot read them.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 
 public final class PanelVisibilityAction implements ValueConsumer {
    private final int kind;
+   // True when built by the tracing constructor; decides which branch accept runs.
+   private final boolean tracing;
    public final Object target;
    public final Object payload;
    public final Object next;
 
    public PanelVisibilityAction(TracingHost host, String name, ValueConsumer next, int kind) {
       this.kind = kind;
+      this.tracing = true;
       this.target = host;
       this.payload = name;
       this.next = next;
@@ -25,28 +30,36 @@
 
    @Override
    public final void accept(Object value) {
-      int kind = this.kind;
+      // The branch follows the constructor, not the kind, so each branch only ever reads the
+      // fields that its own constructor stored.
+      if(this.tracing) {
+         this.acceptTraced(value);
+      } else {
+         this.acceptPanel(value);
+      }
+   }
+
+   private void acceptTraced(Object value) {
+      // Runs the wrapped consumer inside a named trace scope.
+      TraceName traceName = new TraceName((String)this.payload);
+      TraceScope scope = TraceScopes.begin(150, TraceName.combine(((PanelHost)this.target).traceTag, traceName));
+      try {
+         ((ValueConsumer)this.next).accept(value);
+      } catch (Throwable e) {
+         // If close fails, that failure is attached as suppressed, so the consumer's own
+         // exception is the one rethrown.
+         try {
+            scope.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      scope.close();
+   }
+
+   private void acceptPanel(Object value) {
       Object payload = this.payload;
-      if(kind != 0) {
-         // Runs the wrapped consumer inside a named trace scope.
-         TraceName traceName = new TraceName((String)payload);
-         TraceScope scope = TraceScopes.begin(150, TraceName.combine(((PanelHost)this.target).traceTag, traceName));
-         try {
-            ((ValueConsumer)this.next).accept(value);
-         } catch (Throwable e) {
-            // If close fails, that failure is attached as suppressed, so the consumer's own
-            // exception is the one rethrown.
-            try {
-               scope.close();
-            } catch (Throwable suppressed) {
-               e.addSuppressed(suppressed);
-            }
-            throw e;
-         }
-         scope.close();
-         return;
-      }
-
       OptionalValue panel = (OptionalValue)value;
       EngagementPanelControllerInitializer initializer = (EngagementPanelControllerInitializer)payload;
       VisibilityController controller = initializer.visibilityController;
@@ -95,10 +108,12 @@
 
    /**
     * Here payload is the initializer, next the accessibility layout and target the panel view,
-    * unlike in the tracing constructor.
+    * unlike in the tracing constructor. An action built here always runs the panel branch,
+    * whatever kind is passed.
     */
    public PanelVisibilityAction(EngagementPanelControllerInitializer initializer, AccessibilityLayerLayout layout, View view, int kind) {
       this.kind = kind;
+      this.tracing = false;
       this.payload = initializer;
       this.next = layout;
       this.target = view;
